A fixed-length char array often stands for one run of text, such as a set of one-character flags, yet setFromArray takes only real Java arrays and fails with an IllegalArgumentException when given a plain String. Let it accept a String and fill the elements in order, each taking its element length of characters, so callers need not slice it themselves. Existing sources must behave as before.

Once the null case has returned, setFromArray hands its source straight to Array.getLength. That method works only on Java arrays, so a String makes it throw IllegalArgumentException before any element is touched. For a list of fixed-length char items this is an awkward gap: the text of all the items laid end to end is a natural way to hold them, and the array already knows how long each item is. SqlData, for example, builds its sqlwarn array with an element length of 1 and sets a warning flag through getElement and setValue, which is the kind of data that often travels as one short string.

I want to turn the String into a String[] just before the length is taken, one piece per element, and let the rest of the method run as it does for any array. The alternative is a separate public method for text, but it would have to repeat the sizing rules, or call this method anyway after slicing. Converting at this point means the length compared with size is the number of pieces, not the number of characters, which is what the sizing comment needs to stay true. The slicing itself goes into a small private method, since it is plain arithmetic on elementLength.

Take an element length of 4 and the source "ABCDEFGHIJ". Today Array.getLength throws. With the change the pieces are "ABCD", "EFGH" and "IJ", so length is 3. A growable array should end up with three elements, and a fixed-length one of size 5 gets slots 0 to 2 assigned and slots 3 and 4 emptied, just as the existing comment describes for a source of length 3. A 13-character text gives four pieces, so a fixed-length array of size 3 rejects it in the same way as a String[] of four items.

The last piece may be short. I leave it unpadded, because it then reaches the element exactly as a short string inside a String[] does; the assignment probably fills it with blanks, and that is worth confirming. Empty text yields no pieces and so behaves like an empty array. An element length of zero cannot be cut by, so in that case the String is left alone and still ends in the IllegalArgumentException it gets now. Sources that are already arrays, String[] and char[] included, fail the String check and take the same path as before. Pieces are counted in Java chars, which is probably also the unit of elementLength.

Tests should pin down an exact multiple such as "ABCDEFGH" giving two elements, the uneven case above, empty text, and an element length of 1 where every character gets its own element. For a fixed-length array they should cover both a shorter and a longer text, and one String[] case should guard the old route. It still has to be checked whether code that calls setFromArray screens out non-array values first, because such a caller would see no benefit until it lets a String through.

@@ -330,6 +330,11 @@
 			}
 			return; 
 		}
+		// A plain String is taken as the text of all elements laid end to end. It is cut into
+		// pieces first, so the size rules below compare the number of pieces, not of characters.
+		if(array instanceof String && elementLength > 0){
+			array = splitText((String)array);
+		}
 		int length = Array.getLength(array);
 		// A fixed-length array cannot grow, so a longer source throws; a shorter one is accepted
 		// and the extra elements are emptied below, e.g. size 5 with source length 3 assigns slots
@@ -363,6 +368,25 @@
 	}
 	
 	
+	/**
+	 * Cuts text into pieces of elementLength characters, one for each element. The last piece holds
+	 * whatever remains and may be shorter: length 4 turns "ABCDEFGHIJ" into "ABCD", "EFGH" and
+	 * "IJ". Empty text gives no pieces. elementLength must be greater than zero.
+	 */
+	private String[] splitText(String text) {
+		int textLength = text.length();
+		int count = textLength / elementLength;
+		if(textLength % elementLength != 0)
+			count++;
+		String[] pieces = new String[count];
+		for(int i = 0; i < count; i++){
+			int start = i * elementLength;
+			int end = Math.min(start + elementLength, textLength);
+			pieces[i] = text.substring(start, end);
+		}
+		return pieces;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		// super.clone copies fields shallowly, so the copy gets a new elements array sized to
 		// size, holding clones of each non-null element.
